When a post of type 1 carries four or more media beans, the media grid shows its container but leaves the slots as they were before the call. In a reused list row that can mean another post's pictures, or the wrong number of slots. All three bindMediaGrid variants behave this way.

A post with more than three beans should show its first three pictures, in list order, and ignore the rest. Lists of one, two or three beans, type 3 and every other type must keep today's result. The comments should describe the new behaviour.

The type 1 branch of each bindMediaGrid variant decides everything about the slots in a switch on mediaBeans.size(), and that switch knows only the sizes 1, 2 and 3. There is no default. For four beans no case matches, so no slot visibility is set and no load starts. The comment on bindMediaGrid admits as much: root is shown and the contents stay whatever they were before the call.

By the time the switch is reached, root has already been set to VISIBLE and singleImg to GONE. The method has therefore committed to showing the grid for this post and then says nothing about what the grid contains. That is worse than hiding it, because the user sees a media area that looks deliberate but has no connection to the beans that were passed in.

How bad the result looks depends on where the views come from. Several list adapters call bindMediaGridSized with views obtained through helper.getView, so the rows are probably recycled as the list scrolls. A recycled row still holds the visibility and the pictures of the post it showed last. A four-bean post then displays somebody else's images, and which ones changes with the scroll position.

Take bindMediaGrid with type 1 and four beans whose file URLs are a, b, c and d, on a row that last showed a single picture x. Today root becomes visible, imgPart2 and imgPart3 stay GONE from the previous post, and imgPart1 still shows x. With the new lines count is 4, layoutPart3, imgPart2 and imgPart3 all become VISIBLE, and a, b and c load into the three slots. The bean with d has no slot and is left out.

Now the same row with two beans, a and b. Today case 2 shows layoutPart3 and imgPart2, hides imgPart3, and loads a and b. With the new lines count is 2, so the test against 2 passes and the test against 3 fails, which gives exactly the same visibility and the same two loads in the same order. One bean behaves alike: only imgPart1 gets a load, and the other two slots are hidden.

Showing the first three is the outcome I want for longer lists, rather than hiding root. The layout has three slots, the beans arrive in an order that the slots already follow, and a post with more pictures should not end up showing fewer than a post with three. Hiding the grid would remove the stale content, but it would also make a media post look as if it had no media at all.

For bindMediaGrid and bindMediaGridGif I drop the switch and state the rule per slot. Their slots are cumulative: imgPart2 is shown when there are at least two beans, imgPart3 when there are at least three, and imgPart1 always has something because the branch runs only for a non-empty list. The cases spell out that same rule three times over, and the gap exists because a list of sizes has to end somewhere. Comparisons with >= have no such end.

A smaller alternative would turn the last case into a default in those two methods as well. It would fix the symptom, but the repeated loads for beans 0 and 1 would stay, and with them three copies of a decision that can drift apart. Another option is to switch on Math.min(mediaBeans.size(), 3), which adds a second place where the number of slots has to be kept right. I prefer the form in which each slot answers for itself.

bindMediaGridSized is different, and there I keep the switch. It has a separate row for each count, and showing one row means hiding the others, so the slots are not cumulative: imgPart2_1 and imgPart3_1 are different views that both take the first bean. A choice among exclusive rows is what a switch expresses well. Making the three-slot row the default is enough, since one and two beans have rows of their own and an empty list only hides root.

In that method a four-bean list then hides layoutPart1 and layoutPart2, shows layoutPart3 and loads the first three beans through loadScaledImage, just as a three-bean list does. This is the variant where the effect matters most, because it is the one I know the square and dynamic list adapters to call. None of them has to change: the parameters, their order and the return type stay as they are.

No index can run past the list. In the two cumulative methods get(1) is reached only when count is at least 2 and get(2) only when it is at least 3. In the sized method the default is reached only with three or more beans, so get(0) to get(2) are safe. Beans from the fourth on are never read, so whatever they contain cannot affect the row.

I leave the type 3 and fallback branches alone. Type 3 takes only the first bean and sets the visibility of its slots regardless of the list size, so it does not have this gap. I also do not add any hint that more pictures exist, such as a counter over the last slot. That would need a view these methods do not receive, and it is a product decision, not part of this repair.

Several comments become false and have to move with the code. The opening comment says type 1 shows as many slots as there are beans, one to three. The comment on bindMediaGrid says a longer list matches no case, its inline example mentions case 2, and the one on bindMediaGridSized says a longer list leaves all three rows as they were. Each now has to say that the first three beans are used and the rest ignored.

A test should bind the same set of views twice, because a single bind on fresh views can hide the fault. First bind one bean, then four, and check that every slot is visible and that exactly the first three URLs are requested, in order. For the sized variant the check is that only layoutPart3 is visible afterwards. Sizes 1, 2 and 3 deserve the same check in each variant, to pin down that their visibility and loads stay as they are today.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that decide which slots of a media layout are visible and start image loads into
  * them through the ImageLoader2 singleton. The three bindMediaGrid variants share one decision. A
- * null or empty list hides root. Type 1 shows as many grid slots as there are beans, one to three,
- * and hides singleImg. Type 3 shows only the first slot plus singleImg and reads getFirstImagePath
- * instead of getFileUrl. Any other type hides root. The variants differ in the loader call used
- * and, for bindMediaGridSized, in having a separate row layout for each count.
+ * null or empty list hides root. Type 1 shows one grid slot per bean, up to three, ignores any
+ * further beans and hides singleImg. Type 3 shows only the first slot plus singleImg and reads
+ * getFirstImagePath instead of getFileUrl. Any other type hides root. The variants differ in the
+ * loader call used and, for bindMediaGridSized, in having a separate row layout for each count.
  */
 package com.yy.leopard.comutils;
 
@@ -63,10 +63,9 @@
 
     /**
      * imgPart1 to imgPart3 are filled in list order, and imgPart1's own visibility is never set
-     * here, only that of its container layoutPart3. With type 1, only list sizes 1, 2 and 3 match
-     * a case. A list of four beans shows root but matches no case, so slot visibility and contents
-     * stay whatever they were before the call. Every load passes shape_image_unload_bg for both
-     * trailing arguments.
+     * here, only that of its container layoutPart3. With type 1, a list of three or more beans
+     * fills all three slots from its first three beans, and any further beans are ignored. Every
+     * load passes shape_image_unload_bg for both trailing arguments.
      */
     public static void bindMediaGrid(View root, int type, View layoutPart3, View imgPart1, View imgPart2, View imgPart3, List<MultiMediaBean> mediaBeans,
                                      View singleImg, Context oContext) {
@@ -74,32 +73,20 @@
         // touched.
         if (mediaBeans != null && mediaBeans.size() > 0) {  //多图逻辑
             root.setVisibility(View.VISIBLE);
-            // Example: two beans with type 1 take case 2, which shows imgPart2, hides imgPart3,
-            // and loads beans 0 and 1 into the first two slots.
+            // Example: two beans with type 1 show imgPart2, hide imgPart3, and load beans 0 and 1
+            // into the first two slots. Five beans show all three slots with beans 0 to 2.
             if (type == 1) {
                 singleImg.setVisibility(View.GONE);
-                switch (mediaBeans.size()) {
-                    case 1:
-                        layoutPart3.setVisibility(View.VISIBLE);
-                        imgPart2.setVisibility(View.GONE);
-                        imgPart3.setVisibility(View.GONE);
-                        ImageLoader2.getInstance().loadImage(oContext, mediaBeans.get(0).getFileUrl(), (ImageView) (imgPart1), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 2:
-                        layoutPart3.setVisibility(View.VISIBLE);
-                        imgPart2.setVisibility(View.VISIBLE);
-                        imgPart3.setVisibility(View.GONE);
-                        ImageLoader2.getInstance().loadImage(oContext, mediaBeans.get(0).getFileUrl(), (ImageView) (imgPart1), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader2.getInstance().loadImage(oContext, mediaBeans.get(1).getFileUrl(), (ImageView) (imgPart2), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 3:
-                        layoutPart3.setVisibility(View.VISIBLE);
-                        imgPart2.setVisibility(View.VISIBLE);
-                        imgPart3.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadImage(oContext, mediaBeans.get(0).getFileUrl(), (ImageView) (imgPart1), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader2.getInstance().loadImage(oContext, mediaBeans.get(1).getFileUrl(), (ImageView) (imgPart2), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader2.getInstance().loadImage(oContext, mediaBeans.get(2).getFileUrl(), (ImageView) (imgPart3), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
+                int count = mediaBeans.size();
+                layoutPart3.setVisibility(View.VISIBLE);
+                imgPart2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+                imgPart3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+                ImageLoader2.getInstance().loadImage(oContext, mediaBeans.get(0).getFileUrl(), (ImageView) (imgPart1), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                if (count >= 2) {
+                    ImageLoader2.getInstance().loadImage(oContext, mediaBeans.get(1).getFileUrl(), (ImageView) (imgPart2), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                }
+                if (count >= 3) {
+                    ImageLoader2.getInstance().loadImage(oContext, mediaBeans.get(2).getFileUrl(), (ImageView) (imgPart3), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
                 }
             } else if (type == 3) {
                 // Any beans after the first are ignored, and singleImg is shown next to the first
@@ -132,28 +119,16 @@
             root.setVisibility(View.VISIBLE);
             if (type == 1) {
                 singleImg.setVisibility(View.GONE);
-                switch (mediaBeans.size()) {
-                    case 1:
-                        layoutPart3.setVisibility(View.VISIBLE);
-                        imgPart2.setVisibility(View.GONE);
-                        imgPart3.setVisibility(View.GONE);
-                        ImageLoader2.getInstance().loadGif(oContext, mediaBeans.get(0).getFileUrl(), (ImageView) (imgPart1), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 2:
-                        layoutPart3.setVisibility(View.VISIBLE);
-                        imgPart2.setVisibility(View.VISIBLE);
-                        imgPart3.setVisibility(View.GONE);
-                        ImageLoader2.getInstance().loadGif(oContext, mediaBeans.get(0).getFileUrl(), (ImageView) (imgPart1), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader2.getInstance().loadGif(oContext, mediaBeans.get(1).getFileUrl(), (ImageView) (imgPart2), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
-                    case 3:
-                        layoutPart3.setVisibility(View.VISIBLE);
-                        imgPart2.setVisibility(View.VISIBLE);
-                        imgPart3.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadGif(oContext, mediaBeans.get(0).getFileUrl(), (ImageView) (imgPart1), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader2.getInstance().loadGif(oContext, mediaBeans.get(1).getFileUrl(), (ImageView) (imgPart2), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        ImageLoader2.getInstance().loadGif(oContext, mediaBeans.get(2).getFileUrl(), (ImageView) (imgPart3), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                        break;
+                int count = mediaBeans.size();
+                layoutPart3.setVisibility(View.VISIBLE);
+                imgPart2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+                imgPart3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+                ImageLoader2.getInstance().loadGif(oContext, mediaBeans.get(0).getFileUrl(), (ImageView) (imgPart1), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                if (count >= 2) {
+                    ImageLoader2.getInstance().loadGif(oContext, mediaBeans.get(1).getFileUrl(), (ImageView) (imgPart2), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+                }
+                if (count >= 3) {
+                    ImageLoader2.getInstance().loadGif(oContext, mediaBeans.get(2).getFileUrl(), (ImageView) (imgPart3), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
                 }
             } else if (type == 3) {
                 singleImg.setVisibility(View.VISIBLE);
@@ -177,8 +152,8 @@
      * Each count has its own row: layoutPart1 holds imgPart1, layoutPart2 holds imgPart2_1 and
      * imgPart2_2, and layoutPart3 holds imgPart3_1 to imgPart3_3. Each case makes exactly one row
      * visible and hides the other two. Loads go through loadScaledImage with a last argument of
-     * 1.0f for type 1 and 0 for type 3. With type 1, a list of four or more beans leaves all three
-     * rows as they were.
+     * 1.0f for type 1 and 0 for type 3. With type 1, a list of four or more beans uses layoutPart3
+     * for its first three beans and ignores the rest.
      */
     public static void bindMediaGridSized(View root, View layoutPart1, View imgPart1, View singleImg, View layoutPart2, View imgPart2_1, View imgPart2_2, View layoutPart3, View imgPart3_1, View imgPart3_2,
                                           View imgPart3_3, List<MultiMediaBean> mediaBeans, int type, Context oContext) {
@@ -200,7 +175,8 @@
                         ImageLoader2.getInstance().loadScaledImage(oContext, mediaBeans.get(0).getFileUrl(), (ImageView) (imgPart2_1), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg, 1.0f);
                         ImageLoader2.getInstance().loadScaledImage(oContext, mediaBeans.get(1).getFileUrl(), (ImageView) (imgPart2_2), R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg, 1.0f);
                         break;
-                    case 3:
+                    default:
+                        // Three or more beans: there is no larger row, so only the first three show.
                         layoutPart1.setVisibility(View.GONE);
                         layoutPart2.setVisibility(View.GONE);
                         layoutPart3.setVisibility(View.VISIBLE);
